The handling of the add-host dialog's result is awkward. The same cancel outcome is written out three times: for a dialog closed without a button, for the Cancel button, and for any unexpected value. Add and Done are recognised through nested type checks. This should read as a single rule: Add continues, Done finishes, and everything else cancels. Button behaviour must stay exactly as it is today.

After the option pane closes, doOneAddHost looks at dlg.getValue() in three branches. A null or UNINITIALIZED_VALUE result sets more and keep to false and returns. A String result is matched against choices[0], choices[1] and choices[2] in an inner chain, and the third of those sets the same two flags and returns again. Any other object lands in a final else that does the same a third time. The cancel rule therefore lives in three places that have to agree. The inner chain also has a silent fourth path: a String that matches none of the labels leaves both flags as they were and goes on to read the text field. The only real choices here are "add", "done" and "everything else means cancel", and the code should say that once.

My plan is to work out two booleans up front. isAdd is choices[0].equals(ret). isDone is true only when isAdd is false and choices[1].equals(ret) holds. If neither is set, the method sets more and keep to false and returns. That single block covers the closed dialog, Cancel and unexpected values. String.equals(Object) returns false for null, for UNINITIALIZED_VALUE and for any non-String, so the instanceof test and the null test are no longer needed. I also considered a switch on the index of ret in choices. That would still need a default case for cancel and would add a lookup loop. The two booleans are shorter, and they keep the "first match wins" order that the existing comment describes, because add is tested before done.

After the cancel block, Add sets only more = true, as it does today. Done sets more = false and keep = true. I keep these separate instead of writing keep = true for both buttons. Add has never touched keep, and doOneAddHost is public, so assigning keep on Add could change a caller that invokes it directly after an earlier cancel. The comment saying that Done, unlike Cancel, does not return is kept because it is still true. The later comment "Only Add and Done reach this point" stays accurate.

For concrete cases: clicking the button labelled with DIALOG_ADD_HOST_ADD gives ret equal to choices[0]. Today that sets more = true and falls through to read the host. The new code also sets more = true and falls through. Closing the window gives ret == null. Today the first branch sets both flags false and returns. Now isAdd and isDone are both false, so the same cancel block runs. The one thing that differs is a String that matches no label. It now cancels where it used to fall through. JOptionPane only reports one of the supplied options or the close values, so callers cannot reach this case. It is simply folded into the "everything else cancels" rule.

A test should check each outcome with a stubbed value. choices[0] should give more true with keep unchanged. choices[1] should give more false and keep true, and still add the typed host. choices[2], null and UNINITIALIZED_VALUE should each give both flags false with nothing added. The test should also use identical labels for add and done to confirm that add still wins.

@@ -115,48 +115,32 @@
 		Object ret = dlg.getValue();
 
 		// process the return value!
-		if ( (null == ret) || (ret == JOptionPane.UNINITIALIZED_VALUE) )
-		{
-			// A null value or UNINITIALIZED_VALUE means the dialog was closed without a button,
-			// which is handled like Cancel.
+		// The reply is matched by text against the bundle strings, so the three labels must
+		// differ or the first match wins.
+		boolean isAdd = choices[0].equals( ret );
+		boolean isDone = !isAdd && choices[1].equals( ret );
+
+		if ( !isAdd && !isDone )
+		{
+			// Cancel, a dialog closed without a button (null or UNINITIALIZED_VALUE), or any
+			// other value is handled like Cancel.
 			more = false;
 			keep = false;
 			return;
 		}
-		else if ( ret instanceof String )
-		{
-			// The only way to get here would be for one of our three
-			// choices back, but we need to know which one.
-			String retStr = (String) ret;
-
-			// The reply is matched by text against the bundle strings, so the three labels must
-			// differ or the first match wins.
-			if ( retStr.equals( choices[0] ) )
-			{
-				// "add" - keep, keep on a rollin'
-				more = true;
-			}
-			else if ( retStr.equals( choices[1] ) )
-			{
-				// "done" - keep, but process no more hosts
-				more = false;
-				// Unlike Cancel, Done does not return here, so the host typed in this same dialog
-				// is still validated and added.
-				keep = true;
-			}
-			else if ( retStr.equals( choices[2] ) )
-			{
-				more = false;
-				keep = false;
-				return;
-			}
-		}
-		else  // if it's not a null, and not a "cancel" event, and not a string
-		{
-			// if we get here, assume cancel
+
+		if ( isAdd )
+		{
+			// "add" - keep, keep on a rollin'
+			more = true;
+		}
+		else
+		{
+			// "done" - keep, but process no more hosts
 			more = false;
-			keep = false;
-			return;
+			// Unlike Cancel, Done does not return here, so the host typed in this same dialog
+			// is still validated and added.
+			keep = true;
 		}
 
       // Only Add and Done reach this point. A blank entry adds nothing, and with Add the loop
